Deleting a saved delivery address behaves inconsistently. The "delete" link on a row removes it at once, without asking, and sends the server request in the background. If the server refuses, the row is already gone and only a toast hints at the problem. The long-press dialog removes the row locally and never tells the server, so the address comes back the next time the screen opens. Both ways of deleting should ask for confirmation, go to the server, and drop the row only once the server confirms. A failed delete should leave the row in place and show why.

Right now the screen has two unrelated delete paths. The long-press listener shows a confirmation dialog. Its positive button calls addressInfos.remove(position), notifies the adapter and shows dizhi when the list is empty. Its own comment admits that no request is sent on this path. The delete link inside getView does the opposite. It shows no dialog. It queues a Runnable on threadPoolManager that posts the token and address id to the address_del endpoint, and then removes the row on the spot. The comment there says the UI neither waits for the reply nor restores the row. So one path deletes only on the device and the other deletes on the device before the server has said anything.

Take three addresses with ids "7", "8" and "9". A long press on position 1 and a confirm leave "7" and "9" on screen. The server still holds "8", so the next time GetListTask runs, all three come back. A tap on the delete link of position 1 removes "8" immediately. If the server then answers with a code other than 200, deleteaddressHandler toasts the error text, but the row is already gone. The user has every reason to believe the address was deleted.

There is a second, quieter problem in how the reply reaches the handler. Each pool task writes the shared deleteResult field and sends an empty message. If two deletes are in flight, the second write can land before the first message is handled. The handler would then read the second body twice and report the first outcome wrongly. Once the row is removed only after a reply, this race matters much more, because the reply now decides which row goes.

I want one delete flow that both entry points call. It confirms with the same dialog text the long press already uses ("删除收货地址" / "确定删除这个收货地址吗?"), then sends the request, and removes the row only on code 200. The long-press listener and the delete link each shrink to a single call into that flow, passing addressInfos.get(position). The long press still returns true, so the item click does not fire as well. The delete link keeps capturing the row's position exactly as before, but only to pick the entry.

The request itself moves out of getView into a private method on the activity. It sends the same two parameters, "key" and "address_id", to the same URL, so nothing on the server side changes. The worker still writes deleteResult, which keeps that field meaning "the latest delete reply". The handler, though, no longer reads it. Instead, the worker attaches a small holder with the address id it sent and the raw body it got back, using deleteaddressHandler.obtainMessage(1, holder).sendToTarget(). Each reply then carries its own identity and overlapping deletes cannot mix bodies. The call to NativeHttpUtil.post is wrapped in a try/catch on Exception, the same way GetListTask already guards it. A failure in the request then still produces a message with a null body, so the pending state is always cleared.

Once the reply arrives, the handler must remove the row by id, not by position. Between the tap and the reply the user can confirm another delete, so the position captured at tap time may point at a different row. A lookup that compares each entry's getId() with the id from the reply is safe whatever has shifted in the meantime. I compare with TextUtils.equals so a null id cannot throw. If no entry matches, nothing is removed and the adapter is simply notified. After the removal the helper shows dizhi when the list has become empty, just as both old paths did.

Double submission needs a guard now that the row stays visible while the request runs. A user who taps delete twice on the same row would otherwise send two requests, and the second would probably come back with an error toast after the first succeeded. I keep a set of ids whose delete is still pending. The delete method adds the id before queuing the task, and if the id was already there it shows a short "正在删除,请稍候" toast and returns. The handler removes the id from the set as the very first step, whatever the outcome, so a failed delete can be retried at once.

The handler keeps its existing parsing order and texts. It reads the "datas" object, then "code". On 200 it removes the row and toasts dataObj's "msg". On anything else it toasts dataObj's "error". Both of those toasts keep the 2000 duration they use today. Two cases that used to end in silence now say something. An empty or null body means the request never produced a usable reply, so the handler shows "删除失败,请检查网络". A JSONException shows "删除失败". In both cases the row stays, which is the point of waiting. On 200 the removal happens before "msg" is read. A confirmed delete therefore still takes the row away even if the success body lacks a message, and the row is not left behind by a parse error after the server has already deleted it.

I also considered keeping the optimistic removal and re-inserting the row when the reply is bad. I rejected it. Re-inserting means remembering the old index, and that index is unreliable once other deletes or a reload have changed the list. The user would also see the row vanish and then pop back, which is more confusing than a row that simply stays until the server agrees. Waiting is also what the long press needs anyway, since it currently does no server work at all.

Some field comments become false and have to follow. The addressInfos comment says the list is "shrunk by both delete paths". It is now shrunk only by the delete handler after a confirmed removal. The dizhi comment changes the same way. The comment on the response-body fields must say that deleteResult only records the latest reply and that the handler takes its body from the message. The handler's own javadoc, which says it reads the deleteResult left by the pool task, must describe the message payload instead. New imports are needed for HashSet and Set.

Field initialisation order is fine. deleteaddressHandler is still created during activity construction on the main thread, so handleMessage runs there and may touch addressInfos, adapter, dizhi and the pending set. By the time any reply arrives, initView has long since set adapter and dizhi.

The sibling screens that share this pattern, such as ShopCarPersonAddress and AddressManagerActivity, declare their own MyAdapter and GetListTask, so nothing they use changes here. MyAdapter keeps its constructor and ViewHolder, and GetListTask is untouched.

A test should pin several things down. A code 200 reply for id "8" removes exactly the entry with id "8", even if entries ahead of it were removed while it was pending. A reply with another code, or a null body, leaves the list as it was and shows the error. A second delete of an id that is still pending sends no second request. dizhi becomes visible only after the last confirmed delete, not when the user confirms. Finally, the long press now reaches the server: confirming on "8" leads to a request with address_id "8", and "8" stays on screen until the reply confirms it.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +54,8 @@
 
 	private ListView listView;// 收货地址列表显示
 	/**
-	 * Backing list for MyAdapter, filled by the list handler and shrunk by both delete paths;
-	 * ListView positions index straight into it.
+	 * Backing list for MyAdapter, filled by the list handler and shrunk by the delete handler once
+	 * the server confirms a removal; ListView positions index straight into it.
 	 */
 	private List<AddressInfo> addressInfos = new ArrayList<AddressInfo>();
 	private MyAdapter adapter;
@@ -64,7 +66,7 @@
 	 */
 	private MyAdapter.ViewHolder viewHolder = null;
 	/**
-	 * Made visible by both delete paths once addressInfos becomes empty.
+	 * Made visible by the delete handler once a confirmed removal leaves addressInfos empty.
 	 */
 	private RelativeLayout dizhi;
 	private Button add_button;
@@ -74,11 +76,17 @@
 	 */
 	String token;
 	/**
-	 * Raw response bodies written on worker threads and then read by the matching Handler on the
-	 * main thread.
+	 * Raw response bodies written on worker threads. The list handler reads addresslistResult;
+	 * deleteResult only keeps the latest delete reply, since each delete hands its own body to the
+	 * handler inside the message.
 	 */
 	String addresslistResult;
 	String deleteResult;
+	/**
+	 * Ids of addresses whose delete request is still waiting for a reply; a second delete of the
+	 * same address is ignored until the first one is answered.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	protected ThreadPoolManager threadPoolManager;
 
 	@Override
@@ -210,27 +218,9 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				AddressInfo info = addressInfos.get(position);
-				new AlertDialog.Builder(PersonAddress.this).setTitle("删除收货地址").setMessage("确定删除这个收货地址吗?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Confirming removes the entry only from the local list; no
-								// request is sent on this path. With three addresses, deleting
-								// position 1 leaves two, and deleting the last one makes dizhi
-								// visible.
-								addressInfos.remove(position);
-								adapter.notifyDataSetChanged();
-								if (addressInfos.size() == 0) {
-									dizhi.setVisibility(View.VISIBLE);
-								}
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Nothing to do, just closed the dialog.
-							}
-						}).create().show();
+				// The long press goes through the same confirmation and server request as the
+				// delete link, so the row only disappears once the server accepts the removal.
+				confirmDelete(addressInfos.get(position));
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire.
 				return true;
@@ -253,6 +243,72 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm, then sends the delete request for the given address.
+	 */
+	private void confirmDelete(final AddressInfo info) {
+		new AlertDialog.Builder(PersonAddress.this).setTitle("删除收货地址").setMessage("确定删除这个收货地址吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(info);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing to do, just closed the dialog.
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Posts the delete on the pool. The row is left in place; deleteaddressHandler removes it only
+	 * when the server answers with code 200.
+	 */
+	private void deleteAddress(AddressInfo info) {
+		final String addressId = info.getId();
+		if (!pendingDeletes.add(addressId)) {
+			Toast.makeText(PersonAddress.this, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		threadPoolManager.addTask(new Runnable() {
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					HashMap<String, String> hashMap = new HashMap<String, String>();
+					hashMap.put("key", token);
+					hashMap.put("address_id", addressId);
+					// 获取网络的数据
+					result = NativeHttpUtil.post("https://www.shop.example/api/index.php?act=member_address&op=address_del", hashMap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				deleteResult = result;
+				// The reply travels with its own address id, so overlapping deletes cannot read
+				// each other's body.
+				deleteaddressHandler.obtainMessage(1, new DeleteReply(addressId, result)).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Removes the entry with the given id, wherever it sits now, and shows dizhi if the list is
+	 * left empty.
+	 */
+	private void removeAddressById(String addressId) {
+		for (int i = 0; i < addressInfos.size(); i++) {
+			if (TextUtils.equals(addressId, addressInfos.get(i).getId())) {
+				addressInfos.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (addressInfos.size() == 0) {
+			dizhi.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 自定义adapter 中间地址管理适配器
 	 */
@@ -328,29 +384,9 @@
 			viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The entry is captured before removal so the background request still has its
-					// id after the list shrinks.
-					final AddressInfo info = addressInfos.get(position);
-					// The server delete runs on the pool while the row is removed immediately
-					// below; the UI neither waits for the reply nor restores the row when it
-					// arrives.
-					threadPoolManager.addTask(new Runnable() {
-						@Override
-						public void run() {
-
-								HashMap<String, String> hashMap = new HashMap<String, String>();
-								hashMap.put("key", token);
-								hashMap.put("address_id", info.getId());
-								// 获取网络的数据
-								deleteResult = NativeHttpUtil.post("https://www.shop.example/api/index.php?act=member_address&op=address_del", hashMap);
-								deleteaddressHandler.sendEmptyMessage(1);
-							}
-					});
-					addressInfos.remove(position);
-					adapter.notifyDataSetChanged();
-					if (addressInfos.size() == 0) {
-						dizhi.setVisibility(View.VISIBLE);
-					}
+					// Asks first, then lets the server decide; the row stays until the reply
+					// confirms the removal.
+					confirmDelete(addressInfos.get(position));
 			
 						
 				}
@@ -370,33 +406,53 @@
 	}
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and
-	 * reads the deleteResult left by the pool task.
+	 * reads the DeleteReply each pool task attaches to its message.
 	 */
 	private Handler deleteaddressHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			DeleteReply reply = (DeleteReply) msg.obj;
+			pendingDeletes.remove(reply.addressId);
 			// 根据网络数据 更新用户界面
-			if (!TextUtils.isEmpty(deleteResult)) {
-				try {
-					JSONObject jsonObject2 = new JSONObject(deleteResult);
-					// 获取里面的元素 Object
-					JSONObject dataObj = jsonObject2.getJSONObject("datas");
-					// 获取code的值
-					int code = jsonObject2.getInt("code");
-					if (code == 200) {
-						String message = dataObj.getString("msg");
-						Toast.makeText(PersonAddress.this, message, 2000).show();
-
-					} else {
-						String error = dataObj.getString("error");
-						Toast.makeText(PersonAddress.this, error, 2000).show();
-					}
-				} catch (JSONException e) {
-
-					e.printStackTrace();
+			if (TextUtils.isEmpty(reply.body)) {
+				// The row stays, since the server never confirmed the removal.
+				Toast.makeText(PersonAddress.this, "删除失败,请检查网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				JSONObject jsonObject2 = new JSONObject(reply.body);
+				// 获取里面的元素 Object
+				JSONObject dataObj = jsonObject2.getJSONObject("datas");
+				// 获取code的值
+				int code = jsonObject2.getInt("code");
+				if (code == 200) {
+					// Only a confirmed delete takes the row out of the list.
+					removeAddressById(reply.addressId);
+					String message = dataObj.getString("msg");
+					Toast.makeText(PersonAddress.this, message, 2000).show();
+
+				} else {
+					String error = dataObj.getString("error");
+					Toast.makeText(PersonAddress.this, error, 2000).show();
 				}
-
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+				Toast.makeText(PersonAddress.this, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 	};
+
+	/**
+	 * One delete reply: the id that was sent and the raw body, or null when the request failed.
+	 */
+	private static class DeleteReply {
+		final String addressId;
+		final String body;
+
+		DeleteReply(String addressId, String body) {
+			this.addressId = addressId;
+			this.body = body;
+		}
+	}
 }
